Once the watcher has reported that the edited file changed on disk or disappeared, it keeps reporting exactly that on every later check. It stops only when the editor loads or saves the file again. A user who decides to keep the text in the editor is asked the same question over and over. The watcher needs a way to accept the present disk state as the new reference without loading it, callable as acceptCurrentStateOnDisk(). After that, only later changes should be reported, and a file that was accepted as missing and then reappears should also count as changed. Results for loads and saves stay the same.

The watcher has exactly one way to learn what the disk looks like: a successful load or save. Both go through successfullySyncedWithDisk, which stores the file name and the wall-clock time of the sync. It also sets the success flag and stores the disk modification time that it reads at that moment. hasFileChangedOnDisk then reports a change in two cases. One is when the stored editor time is older than the current disk time (newerOnDisc). The other is when the current disk time is older than the stored disk time (exchangedByOlderFile). doesFileNotExistAnymore reports when the file is gone. Nothing other than a further load or save moves that reference point.

That is the gap. Say the editor loads the file at 1000 ms and the disk time is 900. Another program writes the file at 2000. Every check from then on computes 1000 < 2000 and returns true. The only way out is to reload, which throws away the editor text, or to save, which overwrites the other program's work. If the user wants neither, the watcher has no answer, and every check raises the same prompt. A deleted file behaves the same way: doesFileNotExistAnymore answers true until the next save. hasFileChangedOnDisk probably does too, because the modification time of a missing file probably comes back as 0, and 0 < 900 makes exchangedByOlderFile true.

What is missing is a public acceptCurrentStateOnDisk() that moves the reference point to the present disk state without pretending a load took place. I considered routing it through successfullySyncedWithDisk, but that step does more than this needs. It overwrites the file name, which acceptance must not touch. It also assumes the file exists, which is wrong when the user accepts a deletion. Calling loadedSuccessfully from the editor without loading would be a lie to the watcher for the same reasons. So the new method sets the three reference values itself.

Acceptance reads the modification time once and stores it as lastModificationTimeOnDisk. For lastLoadOrSaveTimeInEditor it stores the larger of System.currentTimeMillis() and that disk time. The maximum matters when the disk time lies ahead of the local clock, for example on a share whose clock runs fast or after a file was given a future timestamp. With plain "now" the accepted state would still look newer than the reference, and the very next check would report the change again. With the maximum, an accepted disk time of 5000 at a local time of 2500 gives a reference of 5000. The comparison 5000 < 5000 is false, and any later write pushes the disk time past it. Loads and saves keep using plain wall-clock time as today. Changing them is not what this task is about.

Accepting a missing file needs one new piece of state. I am adding existedOnDiskAtSync, which records whether the file was on disk at the reference point. Loads and saves always set it to true. A successful load or save implies the file is there, and setting it unconditionally keeps today's results exactly, even when a caller syncs a name whose file is not readable afterwards. Only acceptance records real existence by asking FileHelper.exists. notLoaded sets it back to false together with the name and the success flag, and that also covers the constructor, which calls notLoaded.

doesFileNotExistAnymore then reports a missing file only if the file existed at the reference point. Today's result for a deletion after a load stays true, because existedOnDiskAtSync is true then. After the deletion has been accepted it becomes false, which is the point. The reasoning for hasFileChangedOnDisk in the deletion case works out without extra code. Acceptance stores the disk time of the missing file, probably 0, and a reference time of now. The next check gives now < 0, which is false, and 0 < 0, which is also false. So no change is reported.

The reappearing file is the subtle case. If a file accepted as missing is later recreated, its new modification time usually exceeds the reference time and newerOnDisc catches it. A copy that keeps an old timestamp would slip through, though. Its time is older than the reference time, and it is not older than the stored 0 either. So hasFileChangedOnDisk gets a third condition: the file was absent at the reference point and exists now. Since loads and saves set existedOnDiskAtSync to true, this condition is always false today, and the existing results do not move.

There is one leftover case. A file accepted as missing reappears, and before the editor reacts to that change it is deleted again. doesFileNotExistAnymore would stay silent, because existedOnDiskAtSync is still false. I accept that. The reappearance itself is reported through hasFileChangedOnDisk, and whatever the editor does next resets the reference: reload, save or another acceptance. Clearing the flag inside a check instead would turn a query into a state change, which this class avoids everywhere else.

Acceptance before any successful load or save does nothing. There is no file name to read and no reference to move, and both checks return false in that state anyway. Acceptance does not look at enabled. If a user accepts a change while watching is switched off, switching it back on should not bring that change back. The javadoc says both things.

The copy constructor, equals, hashCode and toString cover the stored fields today. The class comment says the copy constructor duplicates five fields and that equals and hashCode use those same fields. With a sixth field they have to include it. Otherwise an editor state copied after an acceptance would forget it, and two watchers that differ only in it would compare equal. hashCode gets the usual 1231/1237 term for the boolean, and toString prints the field after lastModificationTimeOnDisk. The class comment, the field comment on lastLoadOrSaveTimeInEditor and the javadoc of the two checks currently speak only of loads and saves, so they are corrected to mention acceptance.

Callers that only load, save, disable and check see identical answers. The editor state probably wants a forwarding call to the new method next, so the user interface can use it. That belongs to that class, not here.

A test should pin down several sequences. Load a file, give it a later modification time, and check that hasFileChangedOnDisk is true. Accept, and check that it is false. Give the file an even later time, and check that it is true again. Delete the file, check that doesFileNotExistAnymore is true, accept, and check that both checks are false. Then recreate the file with a timestamp older than the acceptance time and check that hasFileChangedOnDisk is true. Further cases: set the file time well into the future and accept, which must give false; accept before any load, which must leave both checks false; and a copy made after acceptance must equal the original.

Finally, the logging follows the file's pattern. Every new step goes through say, which stays silent while DEBUG is false. Apart from the reads acceptance needs, no new disk access is added beyond one extra existence check in hasFileChangedOnDisk, and that only runs when the file was absent at the reference point.

@@ -2,9 +2,11 @@
  * Records the moment a file was loaded or saved by the editor, together with the file's disk
  * modification time at that moment. Later it compares those values with the disk to report whether
  * the file changed or disappeared. loadedSuccessfully and savedSuccessfully store the name and
- * both times, while notLoaded clears the name and the success flag. Both checks return false
- * unless watching is enabled and a load or save has succeeded. The copy constructor duplicates the
- * five fields, and equals and hashCode use those same fields.
+ * both times, while notLoaded clears the name and the success flag. acceptCurrentStateOnDisk
+ * moves the reference point to the present disk state without a load, so a change or a missing
+ * file the user chose to keep is not reported again. Both checks return false unless watching is
+ * enabled and a load or save has succeeded. The copy constructor duplicates the six fields, and
+ * equals and hashCode use those same fields.
  */
 package de.lormetia.swing.ui.highlightingeditor.io;
 
@@ -20,7 +22,8 @@
 	private boolean loadedOrSavedSuccessfully;
 	private String filename;
 	/**
-	 * Wall-clock milliseconds at the last load or save by the editor.
+	 * Wall-clock milliseconds at the last load or save by the editor, or the reference time set
+	 * by the last acceptance of the disk state.
 	 */
 	private long lastLoadOrSaveTimeInEditor;
 	/**
@@ -28,6 +31,11 @@
 	 * file.
 	 */
 	private long lastModificationTimeOnDisk;
+	/**
+	 * Whether the file was on disk at the reference point. Always true after a load or save; false
+	 * only after a missing file was accepted, so that its absence is not reported again.
+	 */
+	private boolean existedOnDiskAtSync;
 	private boolean enabled;
 
 	public WatchFileOnDiskChange() {
@@ -42,6 +50,7 @@
 		filename = that.filename;
 		lastLoadOrSaveTimeInEditor = that.lastLoadOrSaveTimeInEditor;
 		lastModificationTimeOnDisk = that.lastModificationTimeOnDisk;
+		existedOnDiskAtSync = that.existedOnDiskAtSync;
 		enabled = that.enabled;
 	}
 
@@ -70,16 +79,43 @@
 		lastLoadOrSaveTimeInEditor = System.currentTimeMillis();
 		loadedOrSavedSuccessfully = true;
 		lastModificationTimeOnDisk = determineModificationTimeOnDisc();
+		// A successful load or save implies that the file is on disk.
+		existedOnDiskAtSync = true;
 	}
 
 	public void notLoaded() {
 		say("not loaded");
 		filename = "";
 		loadedOrSavedSuccessfully = false;
+		existedOnDiskAtSync = false;
+	}
+
+	/**
+	 * Takes the present state of the file on disk as the new reference point without loading it,
+	 * for example after the user decided to keep the text in the editor. A change or a missing
+	 * file accepted this way is not reported again; only later changes are. Has no effect before a
+	 * load or save has succeeded. Works while watching is disabled as well, so enabling it again
+	 * does not bring back a change that was already accepted.
+	 */
+	public void acceptCurrentStateOnDisk() {
+		say("accept current state on disk: " + filename);
+		if (!loadedOrSavedSuccessfully) {
+			say("nothing to accept");
+			return;
+		}
+		existedOnDiskAtSync = FileHelper.exists(filename);
+		long modificationTimeOnDisk = determineModificationTimeOnDisc();
+		lastModificationTimeOnDisk = modificationTimeOnDisk;
+		// A modification time ahead of the local clock must not count as newer than the accepted
+		// state.
+		lastLoadOrSaveTimeInEditor = Math.max(System.currentTimeMillis(), modificationTimeOnDisk);
+		say("existedOnDiskAtSync = " + existedOnDiskAtSync);
+		say("lastLoadOrSaveTimeInEditor = " + millisToSTring(lastLoadOrSaveTimeInEditor));
 	}
 
 	/**
 	 * Ist das überwachte Dokument auf der Festplatte nicht mehr vorhanden?
+	 * A missing file that was accepted with acceptCurrentStateOnDisk is not reported again.
 	 */
 	public boolean doesFileNotExistAnymore() {
 		say(this);
@@ -88,7 +124,9 @@
             // missing.
             boolean exists = FileHelper.exists(filename);
             say("Die Datei '" + filename + "' existiert" + (exists ? "" : " nicht") + ".");
-            return ! exists;
+            say("existedOnDiskAtSync = " + existedOnDiskAtSync);
+            // Ein bereits hingenommenes Fehlen wird nicht erneut gemeldet.
+            return existedOnDiskAtSync && ! exists;
         } else {
 			say("not checked");
         }
@@ -101,6 +139,8 @@
 	 *     zurückgegeben.
 	 * Ist die Überwachung von Datei-Änderungen ausgeschaltet, wird false zurück-
 	 *     gegeben.
+	 * Compared against the last load, save or acceptance of the disk state; a file that was
+	 *     accepted as missing and exists again counts as changed.
 	 */
 	public boolean hasFileChangedOnDisk() {
 	    say(this);
@@ -120,7 +160,12 @@
             boolean exchangedByOlderFile = modificationTimeOnDisk < lastModificationTimeOnDisk;
             say("exchangedByOlderFile = " + exchangedByOlderFile);
 
-            boolean changedOnDisc = newerOnDisc || exchangedByOlderFile;
+            // Taucht eine als fehlend hingenommene Datei wieder auf, gilt auch das als Änderung,
+            //    selbst wenn sie ein altes Änderungsdatum trägt.
+            boolean reappeared = ! existedOnDiskAtSync && FileHelper.exists(filename);
+            say("reappeared = " + reappeared);
+
+            boolean changedOnDisc = newerOnDisc || exchangedByOlderFile || reappeared;
             say("changedOnDisc = " + changedOnDisc);
             return changedOnDisc;
         } else {
@@ -148,7 +193,8 @@
 	public String toString() {
 		return "WatchFileOnDiskChange [loadedOrSavedSuccessfully=" + loadedOrSavedSuccessfully + ", filename="
 				+ filename + ", lastLoadOrSaveTimeInEditor=" + lastLoadOrSaveTimeInEditor
-				+ ", lastModificationTimeOnDisk=" + lastModificationTimeOnDisk + ", enabled=" + enabled + "]";
+				+ ", lastModificationTimeOnDisk=" + lastModificationTimeOnDisk + ", existedOnDiskAtSync="
+				+ existedOnDiskAtSync + ", enabled=" + enabled + "]";
 	}
 
 	@Override
@@ -158,6 +204,7 @@
 		// Booleans add 1231 or 1237 and longs are folded by XOR of their high and low halves,
 		// matching the Boolean and Long hash codes.
 		result = prime * result + (enabled ? 1231 : 1237);
+		result = prime * result + (existedOnDiskAtSync ? 1231 : 1237);
 		result = prime * result + ((filename == null) ? 0 : filename.hashCode());
 		result = prime * result + (int) (lastLoadOrSaveTimeInEditor ^ (lastLoadOrSaveTimeInEditor >>> 32));
 		result = prime * result + (int) (lastModificationTimeOnDisk ^ (lastModificationTimeOnDisk >>> 32));
@@ -176,6 +223,8 @@
 		WatchFileOnDiskChange other = (WatchFileOnDiskChange) obj;
 		if (enabled != other.enabled)
 			return false;
+		if (existedOnDiskAtSync != other.existedOnDiskAtSync)
+			return false;
 		// Compares filename null-safely, since the name passed in on a sync is stored unchecked.
 		if (filename == null) {
 			if (other.filename != null)
